Two tests in the login suite, fingerprint login and single sign-on, wait for login to start home in an awkward way. They declare a one-element Intent array so a lambda can write to it, and the wait condition assigns the started intent as a side effect. This is hard to read, and the condition takes the intent off the queue while it is being checked. Both waits should read as one plain step that idles until login has started something and returns that intent. Each test's assertions, and what they check, should stay exactly as they are.

Twice in this class the same three lines appear after an action that should lead login to home. The first declares `Intent[] next = new Intent[1]`. The second calls `AppTestSupport.idleUntil(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null)`. The third asserts `HomeActivity.class` against `AppTestSupport.startedClass(next[0])`. One copy follows `fingerprints.authenticationSucceeds()` in the fingerprint test and the other follows `login.onNewIntent(back)` in the single sign-on test.

The array exists only because a Java lambda cannot assign to a local variable from the enclosing method. It is a holder, and it puts the real work of the wait inside an assignment within a comparison. Someone reading `(next[0] = ...) != null` has to notice the single `=`, see that the condition consumes the intent, and then follow `next[0]` down to the assertion. The idiom also ties correctness to how `idleUntil` evaluates its condition. If it checks the condition once more after it first becomes true, `getNextStartedActivity()` returns null on that extra call and overwrites the intent that was just captured. I expect `idleUntil` stops at the first true result, but the test should not depend on that.

The code itself suggests an obvious alternative: swap the array for a `java.util.concurrent.atomic.AtomicReference`. That is the textbook way to get a value out of a lambda. It only renames the holder, though. The condition still has a side effect and still consumes the intent during the check. It would also bring a concurrency class into a test where nothing runs concurrently, which looks odd.

Robolectric's activity shadow already separates looking from taking. `peekNextStartedActivity()` returns the head of the started-activity queue without removing it, and `getNextStartedActivity()` removes and returns it. So the wait can ask a pure question, "has this activity started anything yet?", through `peek`. Once that is true, a single `get` takes the intent. The condition has no side effect, so however often `idleUntil` evaluates it, nothing is lost. No holder is needed because the value is read after the wait ends instead of being carried out of the lambda.

Because the identical sequence appears twice, I am moving it into one private static helper at the bottom of the class, `awaitStartedActivity`. It idles on the peek and then returns the intent from `get`. It takes an `android.app.Activity` rather than `LoginActivity`, since `shadowOf` accepts any activity and nothing in the helper is specific to login. That needs one new import, placed between `android.Manifest` and `android.content.Intent` to keep the existing order. The `Intent` import stays, because the SSO test still declares `Intent sso` and `Intent back`. Each of the two call sites shrinks to a single assertion: `assertEquals(HomeActivity.class, AppTestSupport.startedClass(awaitStartedActivity(login)))`.

The assertions do not change. Both tests still compare `HomeActivity.class` with the class that `AppTestSupport.startedClass` reports for the started intent, and that intent is the same one the old code captured. The comments above each wait still hold. The fingerprint comment explains why the click must come before `authenticationSucceeds`, and the SSO comment says login then proceeds to home. Neither mentions the array, so neither needs mending. The other tests are left alone. `pendingAccountShowsTheStatusScreen` and `wrongPasswordShowsTheServersMessage` call `getNextStartedActivity()` only to assert null, with no waiting, and that is already the plain form.

Here is an example with the fingerprint test. Suppose the first condition check finds the queue empty and, after one round of idling, it holds the intent for home. Today the first check stores null in `next[0]` and returns false. The second check stores the home intent in `next[0]`, removes it from the queue, and returns true. The assertion then reads `next[0]`. With the helper, the first peek returns null, so the condition is false. The second peek returns the home intent but leaves it queued, so the condition is true. The `get` after the wait then removes and returns that same intent, and `startedClass` sees exactly what it saw before.

The second example covers a case where the old form is fragile. The SSO activity is started from login earlier in the same test, but the test consumes that intent right away with `Intent sso = shadowOf(login).getNextStartedActivity()`. So when the wait begins, login's queue is empty again and the next intent to appear is the one for home. If login ever queued two intents, both forms would return the first one. The old form takes it in the condition and the new form takes it in the `get` right after. The remaining edge case is a wait that never succeeds. That is governed by `idleUntil` in both forms, and it should end the test in whatever way `idleUntil` already does. The helper's `get` is only reached after the condition has held, so it cannot return null while `idleUntil` behaves as its name says.

I am not adding a new assertion, such as one that login started nothing else afterwards. That would be a fresh claim about the app's behaviour, and this work is only about how the existing waits are written. What the tests pin down stays the same: after a fingerprint success, and after the SSO link is handed back through `onNewIntent`, login starts home. The helper is also ready for any future test that has to wait for an activity to start another.

To keep the helper clear for the next reader, I am giving it a short doc comment. It says the condition only peeks, so the intent is still queued when the wait ends and is taken off by the helper. That sentence states the reason for the split between `peek` and `get`, which is the part someone might otherwise "simplify" back into the old one-liner.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.fingerprint.FingerprintManager;
@@ -103,9 +104,7 @@
         // authenticationSucceeds fires the callback that the click registered, so the click must
         // come first.
         fingerprints.authenticationSucceeds();
-        Intent[] next = new Intent[1];
-        AppTestSupport.idleUntil(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
-        assertEquals(HomeActivity.class, AppTestSupport.startedClass(next[0]));
+        assertEquals(HomeActivity.class, AppTestSupport.startedClass(awaitStartedActivity(login)));
     }
 
     @Test
@@ -146,9 +145,7 @@
         // onNewIntent goes to the existing login activity, as when it is brought back to the
         // front, and login then proceeds to home.
         login.onNewIntent(back);
-        Intent[] next = new Intent[1];
-        AppTestSupport.idleUntil(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
-        assertEquals(HomeActivity.class, AppTestSupport.startedClass(next[0]));
+        assertEquals(HomeActivity.class, AppTestSupport.startedClass(awaitStartedActivity(login)));
     }
 
     @Test
@@ -174,4 +171,14 @@
         // A failed login must not start home.
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    /**
+     * Idles until the activity has started another one and returns the intent it started. The
+     * wait condition only peeks, so it has no side effect however often it is checked; the intent
+     * is still queued when the wait ends and is taken off the queue here.
+     */
+    private static Intent awaitStartedActivity(Activity activity) {
+        AppTestSupport.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
